The booking tests spell out every list, schedule and time-slot lookup inline, as nested casts and instanceof lambdas. The walk through the slot popup exists twice, and the two versions have drifted. The full-schedule test only waits for the popup to show, so it may reach for a slot before any has loaded. The paid-status test dies on a null when no booking matches the schedule. These steps should read as plain statements, written once each, with the stricter popup wait applied everywhere and a missing booking reported as a clear test failure. No existing check may be lost.

The tests here follow a user from the home screen to a booked appointment, so they ought to read like a list of user steps. At present much of the text is plumbing. Reaching a list means finding a view by id, casting it to PullToRefreshListView, and calling getRefreshableView on the result, all in one nested expression. That expression stands at the hospital list, at the doctor list, and twice for the schedules.

Finding a schedule is worse. Each lookup passes a lambda that tests the item with instanceof, casts it to HisScheduleEntity and compares the id, when the only thing that differs is 601 or 602. It is written three times, and in the full-schedule test the findViewById for the button hangs off the end of the lambda, where it is easy to miss.

The repetition has also let two copies of the same walk drift apart. confirmSlot waits until the popup is showing and its slot list holds exactly three items. The full-schedule test presses the same schedule, 601, but waits only until the popup is showing. The comment there justifies this by saying that the first slot is picked whatever the count, yet picking it still requires that a first slot exists.

Take a popup that is already showing while its slot list has no adapter. Under the present wait in the full-schedule test, the condition is true at once, and the following getAdapter().getView(0, null, slots) hits a null pointer. Under the stricter wait, count returns 0 for a list without an adapter, 0 is not 3, and polling goes on until the slots are there. With three items loaded, both waits pass and position 0 is picked as before.

I therefore want one method that presses the button, waits for the slots, picks one by position and moves on to the confirmation. confirmSlot already contains that sequence in its better form, so the natural step is to divide it: it keeps the walk from home and the department check, and hands the rest to pickSlot with position 1. The full-schedule test calls pickSlot with position 0. Each position is also passed as the item id, which matches the 1, 1 and 0, 0 pairs used now.

The tail of confirmSlot, which starts the confirmation screen and waits for the patient's name, stays where it is and becomes the tail of pickSlot. The full-schedule test has the same two statements, so it can drop its own copies without losing the wait. It also gains a check: the button of schedule 601 must read 预约 before it is pressed, which that test does not verify today.

For the smaller lookups I choose four narrow helpers. refreshableList takes a screen and a view id, and contains the only remaining cast to PullToRefreshListView. loadedSchedules builds on it and keeps the wait for more than two schedules together with the reason for it. regButton returns the booking button of the schedule with a given id. slotList finds the time-slot list inside a popup, so that the wait and the pick name the same list in the same way.

I considered making the row matcher generic, so that callers pass an entity class and a typed lambda. That would remove the instanceof tests, but it would leave the popup walk duplicated and the button lookup trailing behind a lambda. Naming what is looked up gives more clarity here, and it lets the existing row search remain as it is. regButton goes through that search, which probably already fails with its own message when nothing matches; I rely on that and do not check again.

The booking lookup in the unpaid-booking test has a related awkwardness. It starts from a null ObjectNode, loops over the registers of patient 20001, and keeps any whose _scheduleId is 601. Nothing checks that one was found. The earlier wait only proves that the number of registers for the patient grew by one, not that the new one belongs to this schedule.

If the new register carried _scheduleId 602 and no other pointed at 601, the present loop would leave the variable null, and the first assertEquals would end in a null pointer at booked.path. The new lookup, bookingOf, throws an AssertionError reading "no register for schedule 601". With one matching register the result is the same node as today, and with several the last one still wins, because the loop keeps its order and its overwriting assignment.

The lambdas need a little care. The schedules variable captured by the wait has to be effectively final, and it is, since loadedSchedules assigns it once. The id parameter in regButton is a primitive long and is never reassigned, so comparing getId with it behaves like the present comparison with a long literal. The popup wait still fetches the latest popup anew on every poll, and the null test still comes before isShowing.

Two things outside the methods have to follow. refreshableList takes an Activity, so that type needs an import. The comment at the top of the file says that openDoctorFromHome and confirmSlot chain the startNext calls; once the step to the confirmation screen lives in pickSlot, that sentence has to name pickSlot instead. The remark about a looser wait in the full-schedule test disappears along with that wait.

I leave the other parts of the walk alone. The assertions on the full button, 约满 and disabled, stay as they are, and so does the order of events in that test: the confirmation is fully loaded before the stub's schedule is filled up. That order matters, because the case is about a refusal that reaches the user only on submitting.

No new test method is needed, because the existing ones run through all of the helpers. The unpaid-booking test covers position 1 and bookingOf, the full-schedule test covers position 0 and the 602 button, and the self-pay test goes through confirmSlot again. What they should pin down together is that schedule 601 offers exactly three slots on every path that opens its popup, and that the booking under inspection really belongs to that schedule.

@@ -2,7 +2,7 @@
  * Drives the booking flow through real activities under Robolectric against the stub server. Each
  * test logs in from the home screen, walks the hospital, department and doctor lists to the
  * doctor's detail screen, then checks the schedule rows, the time-slot popup, the confirmation
- * screen and what the stub server recorded. openDoctorFromHome and confirmSlot chain startNext
+ * screen and what the stub server recorded. openDoctorFromHome and pickSlot chain startNext
  * calls, so each screen is built only from the intent the previous one started, and it fails if
  * another screen started. waitFor drives the main looper because network answers come on other
  * threads. setUp resets the stub server's state before each test.
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -128,13 +129,56 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The list inside the pull-to-refresh view that the screen holds under this id. */
+    private static ListView refreshableList(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The schedule list of the doctor's detail screen, once its schedules have arrived. */
+    private static ListView loadedSchedules(DoctorDetailActivity detail) {
+        final ListView schedules = refreshableList(detail, R.id.scheduleListView);
+        // More than two schedules must have loaded, because the tests look up schedules 601 and
+        // 602 by id.
+        waitFor("the schedules", () -> count(schedules) > 2);
+        return schedules;
+    }
+
+    /** The booking button in a freshly inflated row of the schedule with this id. */
+    private static Button regButton(ListView schedules, long id) {
+        View row = rowOf(schedules, item -> item instanceof HisScheduleEntity
+                && ((HisScheduleEntity) item).getId() == id);
+        return (Button) row.findViewById(R.id.buttonReg);
+    }
+
+    /** The list of time slots that the popup offers. */
+    private static ListView slotList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.listViewScheduleTime);
+    }
+
+    /**
+     * The register that books this schedule for patient 20001 on the stub server, the last one in
+     * the table if there are several; fails with an AssertionError when there is none.
+     */
+    private static ObjectNode bookingOf(String scheduleId) {
+        ObjectNode booked = null;
+        for (ObjectNode register : StubServer.state().where("registers", "patientId", "20001")) {
+            if (scheduleId.equals(register.path("_scheduleId").asText())) {
+                booked = register;
+            }
+        }
+        if (booked == null) {
+            throw new AssertionError("no register for schedule " + scheduleId);
+        }
+        return booked;
+    }
+
     /** Home tile "预约挂号" → 市第一人民医院 → 心内科 → 王明, as a user goes. */
     private DoctorDetailActivity openDoctorFromHome() {
         // Calls the home screen's menu dispatch with the booking tile's codes and title; startNext
         // below fails unless the started intent names HospitalListActivity.
         home.executeFunc("1", "1", home.getString(R.string.register_hospital_title));
         final HospitalListActivity hospitals = startNext(home, HospitalListActivity.class);
-        final ListView hosList = ((PullToRefreshListView) hospitals.findViewById(R.id.hospitalListView)).getRefreshableView();
+        final ListView hosList = refreshableList(hospitals, R.id.hospitalListView);
         // Hospital rows arrive from the stub server later; the wait ends once a visible text in
         // the list equals the hospital name exactly.
         waitFor("the hospitals", () -> visibleTexts(hosList).contains("市第一人民医院"));
@@ -153,7 +197,7 @@
         // Waits on the whole window's texts, so the name may appear anywhere on the screen before
         // the row lookup below.
         waitFor("the doctors", () -> visibleTexts(doctors.getWindow().getDecorView()).contains("王明"));
-        ListView docList = ((PullToRefreshListView) doctors.findViewById(R.id.doctorListView)).getRefreshableView();
+        ListView docList = refreshableList(doctors, R.id.doctorListView);
         // The instanceof check skips null and non-doctor items before the name comparison.
         rowOf(docList, item -> item instanceof HisDoctorEntity
                 && "王明".equals(((HisDoctorEntity) item).getName())).performClick();
@@ -163,34 +207,37 @@
     /** From the home screen to the doctor's morning of schedule 601, its second slot, confirmed. */
     private RegConfirmActivity confirmSlot() {
         final DoctorDetailActivity detail = openDoctorFromHome();
-        final ListView schedules = ((PullToRefreshListView) detail.findViewById(R.id.scheduleListView)).getRefreshableView();
-        // More than two schedules must have loaded, because the tests look up schedules 601 and
-        // 602 by id.
-        waitFor("the schedules", () -> count(schedules) > 2);
+        final ListView schedules = loadedSchedules(detail);
         // The detail screen carries the department chosen earlier.
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("心内科"));
-
-        // The morning of schedule 601 has three slots: they are offered in the popup.
-        View row = rowOf(schedules, item -> item instanceof HisScheduleEntity
-                && ((HisScheduleEntity) item).getId() == 601L);
+        // Position 1 is the second slot, checked later as 09:00 - 10:00.
+        return pickSlot(detail, schedules, 1);
+    }
+
+    /**
+     * Presses the button of schedule 601, picks the slot at this position in the popup and takes
+     * it on to the confirmation screen, which is returned once it names the patient.
+     */
+    private static RegConfirmActivity pickSlot(
+            DoctorDetailActivity detail, ListView schedules, int position) {
         // An open schedule's button reads 预约; pressing it asks for the slots, which appear in a
         // popup.
-        Button reg = (Button) row.findViewById(R.id.buttonReg);
+        Button reg = regButton(schedules, 601L);
         assertEquals("预约", reg.getText().toString());
         reg.performClick();
-        // The popup counts as ready only when it is showing and its slot list holds exactly three
-        // items, so a popup without the loaded slots cannot pass.
+        // The morning of schedule 601 has three slots. The popup counts as ready only when it is
+        // showing and its slot list holds exactly three items, so a popup without the loaded
+        // slots cannot pass.
         waitFor("the time slots", () -> {
             PopupWindow p = latestPopup();
-            return p != null && p.isShowing() && count((ListView) p.getContentView().findViewById(R.id.listViewScheduleTime)) == 3;
+            return p != null && p.isShowing() && count(slotList(p)) == 3;
         });
-        View popup = latestPopup().getContentView();
-        ListView slots = (ListView) popup.findViewById(R.id.listViewScheduleTime);
-        // Item click at position 1 with id 1 selects the second slot, checked later as 09:00 -
-        // 10:00; a freshly inflated row serves as the clicked view.
-        slots.performItemClick(slots.getAdapter().getView(1, null, slots), 1, 1);
+        PopupWindow popup = latestPopup();
+        ListView slots = slotList(popup);
+        // The position serves as the item id too; a freshly inflated row is the clicked view.
+        slots.performItemClick(slots.getAdapter().getView(position, null, slots), position, position);
         // OK takes the chosen slot on to RegConfirmActivity.
-        popup.findViewById(R.id.buttonOkay).performClick();
+        popup.getContentView().findViewById(R.id.buttonOkay).performClick();
 
         final RegConfirmActivity confirm = startNext(detail, RegConfirmActivity.class);
         // The patient name fills in after a network answer; contentEquals compares the
@@ -217,13 +264,7 @@
         // before its started intent is read below.
         waitFor("the confirmation to close", confirm::isFinishing);
 
-        ObjectNode booked = null;
-        // If several registers point at schedule 601, the last one in the table is kept.
-        for (ObjectNode r : StubServer.state().where("registers", "patientId", "20001")) {
-            if ("601".equals(r.path("_scheduleId").asText())) {
-                booked = r;
-            }
-        }
+        ObjectNode booked = bookingOf("601");
         assertEquals("王明", booked.path("doctName").asText());
         assertEquals("09:00", booked.path("beginTime").asText());
         assertEquals(0, booked.path("regStatus").asInt());
@@ -260,28 +301,16 @@
     @Test
     public void aFullScheduleCannotBeBooked() {
         final DoctorDetailActivity detail = openDoctorFromHome();
-        final ListView schedules = ((PullToRefreshListView) detail.findViewById(R.id.scheduleListView)).getRefreshableView();
-        waitFor("the schedules", () -> count(schedules) > 2);
+        final ListView schedules = loadedSchedules(detail);
 
         // Schedule 602 has all its places taken: it cannot be booked.
-        Button full = (Button) rowOf(schedules, item -> item instanceof HisScheduleEntity
-                && ((HisScheduleEntity) item).getId() == 602L).findViewById(R.id.buttonReg);
+        Button full = regButton(schedules, 602L);
         // A full schedule's button shows 约满 and is disabled, so it cannot open the slot popup.
         assertEquals("约满", full.getText().toString());
         assertFalse(full.isEnabled());
 
         // 601 fills up while the user is on the confirmation: the server refuses and nothing is booked.
-        rowOf(schedules, item -> item instanceof HisScheduleEntity
-                && ((HisScheduleEntity) item).getId() == 601L).findViewById(R.id.buttonReg).performClick();
-        // Unlike confirmSlot, only the popup's showing is awaited, since the first slot is picked
-        // whatever the count.
-        waitFor("the time slots", () -> latestPopup() != null && latestPopup().isShowing());
-        View popup = latestPopup().getContentView();
-        ListView slots = (ListView) popup.findViewById(R.id.listViewScheduleTime);
-        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
-        popup.findViewById(R.id.buttonOkay).performClick();
-        final RegConfirmActivity confirm = startNext(detail, RegConfirmActivity.class);
-        waitFor("the patient", () -> "张伟".contentEquals(((TextView) confirm.findViewById(R.id.textViewPatient)).getText()));
+        final RegConfirmActivity confirm = pickSlot(detail, schedules, 0);
 
         // The stub's schedule row is changed directly after the confirmation has loaded, so the
         // app learns of it only from the submit's answer.
